Running the command that marks all local microservices unavailable gives the operator no confirmation. Whatever the interpreter returns is thrown away, and a failure is only recorded in the response object. The operator's output stream should show what the interpreter reported when the command succeeds, and a clear line when it fails. The response object and the exceptions that propagate stay as they are.

Today doCommand builds the Out and calls getMisaRiaMainServerByteCommandInterpreter().doCommand with the SET_UNAVAILABLE_ALL_LOCAL_MICROSERVICES command, the caller's PrintStream and null arguments. It ignores the returned object. If a MisaRiaByteCommandInterpreterException is thrown, it is passed to handleException together with the Out, and nothing reaches the stream. This command takes every local microservice out of service, so it is a disruptive action. The person who starts it through the main server transmission interpreter should get visible feedback on the stream they supplied. Right now the only feedback is whatever the byte interpreter happens to print itself.

I keep the interpreter's result in a local Object and echo it through a small private helper. I also add a second helper that prints a failure line inside the existing catch, before handleException runs. I considered copying the result into the Out instead. I don't rely on that because I don't know which accessors the Out offers, and changing what the transmission carries could affect whatever reads it on the other side. Writing to the PrintStream that is already handed to the interpreter adds no new dependency and leaves the Out exactly as it is built now. Assigning to Object works for any non-void return type, and the interpreter probably returns a result object, since the existing comment speaks of one.

On edge cases: printStream may well be null for some callers, because it is only passed through today. Both helpers therefore return early on null and never cause a NullPointerException where none occurred before. The result itself may be null, so it is rendered with String.valueOf, which gives "null". The exception message may also be null and prints the same way. The catch still only covers MisaRiaByteCommandInterpreterException, so other exceptions still propagate untouched. handleException is still called with the same arguments, and the same Out is returned. The header comment says the result is discarded, so I correct it.

For example, if the interpreter returns an object whose toString is "OK", the stream gets "SET_UNAVAILABLE_ALL_LOCAL_MICROSERVICES completed: OK" where today it gets nothing. If it throws an interpreter exception with message "busy", the stream gets "SET_UNAVAILABLE_ALL_LOCAL_MICROSERVICES failed: busy", and the Out carries the same error state as before. A test should pin down both lines, silence when printStream is null, and that the returned Out is unchanged in both cases.

@@ -2,8 +2,8 @@
  * Marks all local microservices unavailable through the SET_UNAVAILABLE_ALL_LOCAL_MICROSERVICES
  * byte command, as the counterpart of the all-local-microservices availability function. doCommand
  * builds an Out and runs the command on the inherited main server interpreter with the caller's
- * PrintStream and null arguments. It discards whatever the interpreter returns and then returns
- * the Out.
+ * PrintStream and null arguments. It reports whatever the interpreter returns, or the failure
+ * message, on that PrintStream when one is given, and then returns the Out.
  */
 package com.misaria.command.interpreter.transmission.main.function.impl;
 
@@ -23,11 +23,13 @@
 
     try {
       // Nothing from the request is forwarded, so the operation type alone selects what the
-      // interpreter does, and its result object is not kept.
-      getMisaRiaMainServerByteCommandInterpreter().doCommand(MisaRiaMainServerByteCommandInterpreterOperationType.SET_UNAVAILABLE_ALL_LOCAL_MICROSERVICES.getCommand(), printStream, null);
+      // interpreter does. Its result object is echoed to the caller's PrintStream.
+      Object misaRiaMainServerByteCommandInterpreterResult = getMisaRiaMainServerByteCommandInterpreter().doCommand(MisaRiaMainServerByteCommandInterpreterOperationType.SET_UNAVAILABLE_ALL_LOCAL_MICROSERVICES.getCommand(), printStream, null);
+      reportSetUnavailableAllLocalMicroservicesResult(printStream, misaRiaMainServerByteCommandInterpreterResult);
     } catch (MisaRiaByteCommandInterpreterException e) {
-      // Only MisaRiaByteCommandInterpreterException and its subclasses are recorded in the Out
-      // through handleException. Other exceptions propagate to the caller of doCommand.
+      // Only MisaRiaByteCommandInterpreterException and its subclasses are reported and recorded
+      // in the Out through handleException. Other exceptions propagate to the caller of doCommand.
+      reportSetUnavailableAllLocalMicroservicesFailure(printStream, e);
       handleException(e, misaRiaMainServerTransmissionSetUnavailableAllLocalMicroservicesOut);
     }
 
@@ -35,4 +37,20 @@
     // interpreter.
     return misaRiaMainServerTransmissionSetUnavailableAllLocalMicroservicesOut;
   }
+
+  private void reportSetUnavailableAllLocalMicroservicesResult(PrintStream printStream, Object misaRiaMainServerByteCommandInterpreterResult) {
+    if (printStream == null) {
+      return;
+    }
+
+    printStream.println("SET_UNAVAILABLE_ALL_LOCAL_MICROSERVICES completed: " + String.valueOf(misaRiaMainServerByteCommandInterpreterResult));
+  }
+
+  private void reportSetUnavailableAllLocalMicroservicesFailure(PrintStream printStream, MisaRiaByteCommandInterpreterException e) {
+    if (printStream == null) {
+      return;
+    }
+
+    printStream.println("SET_UNAVAILABLE_ALL_LOCAL_MICROSERVICES failed: " + String.valueOf(e.getMessage()));
+  }
 }
